The generic `get` does not honour its default for classes that `put` keeps as text. With a `Double` default, a missing key gives null instead of the default, and a stored number comes back as a `String`, so the obvious cast fails. Reading with a default should return the default when the key is absent. It should return a value of the default's class for numbers, characters and enums, or the default when the stored text does not fit. Classes that cannot be rebuilt still come back as text. Null defaults, the existing typed reads and the stored data must stay as they are.

The generic pair has an asymmetry. `put` accepts any object: its comment says that types other than the five listed are stored as their `toString` text. `get` picks its getter from the class of the default, and everything that matches no typed branch ends in a final else that returns `sp.getString(key, null)`. That else never looks at `defaultObject` again, so the caller's default is silently dropped for exactly the classes that `put` converts to text.

Two inputs show it. Take a fresh preferences file and call `get("ratio", 1.5d)`. The default is a `Double`, no typed branch matches, and the present else gives null. A caller that writes `(Double) get("ratio", 1.5d)` and unboxes it gets a `NullPointerException`, although it supplied a default precisely to avoid that. With the new branch the text is null, so `defaultObject` is returned and the caller sees 1.5.

Now store first: `put("ratio", 2.25d)` writes the string 2.25. Today `get("ratio", 1.5d)` returns that `String`, and the cast to `Double` throws `ClassCastException`. After the change the text goes through `fromText`, which sees a `Double` default and returns `Double.valueOf("2.25")`, so the caller gets 2.25 as a `Double`. The same holds for a `Short`, a `Byte`, a `Character` or an enum constant, each of which takes the text route in `put` as well.

The cause sits on the reading side, so I want to repair it there. The alternative the code suggests is to give `put` a richer encoding, for instance the raw bits of a double in a long, or a type marker in front of the text. Either would change what is on disk, and values already saved as plain text would then be misread or throw. The text that `put` writes today is good enough to rebuild these classes, so `put` keeps its behaviour and only its comment grows, to record that `get` now depends on that text.

A null default needs care because it currently reaches the same else. `get("name", null)` is a legitimate way to read a string and learn that it is absent, and there is no class to convert to. I give it its own branch with the same `sp.getString(key, null)` call, so its result is identical. The comment at the top of `get` says that a null default falls through, which stops being accurate, so I reword it along with the parameter description.

For numbers I use the parser that matches each class's own `toString`. `Double.valueOf` accepts everything `Double.toString` produces, including NaN and Infinity, and returns the same value. `BigDecimal` keeps its scale through its string constructor, so 1.50 does not turn into 1.5. `BigInteger` and `BigDecimal` need two imports from the standard library, and I think they belong here because they hit the same else and have an exact text form.

Text that does not parse is the next question. A key may hold the word abc, written with a `String`, and then be read with a `Double` default. Today that returns abc. Letting the `NumberFormatException` escape would turn a read that currently returns something into a crash, and handing back the raw text would bring the wrong class back. Returning the default is the one answer that keeps the promise of a value in the default's class, so `fromText` catches that exception and does so. An out-of-range number, such as 70000 read with a `Short` default, takes the same path.

Characters and enums do not go through a parser. A `Character` is rebuilt only when the text has a length of exactly one; anything else yields the default. For enums I compare the stored text with each constant's `toString`, not with its name, because `toString` is what `put` stores and an enum may override it. `Enum.valueOf` would fail for those. I take the constants from `getDeclaringClass`, since a constant with its own body has a runtime class that is not the enum itself. If two constants share the same text, the first one wins; the stored text cannot tell them apart anyway.

That leaves classes with no general way back from text, such as a list or some application object. For a stored value, `fromText` returns the text, which is what those callers receive now. Only the absent case differs for them: they get their default instead of null. I considered throwing for such classes, but that would break code that reads the text on purpose, and the comment can state the limit plainly.

A value stored under a different native type is a separate matter. If a key holds an int and is read with a `Double` default, `sp.getString` still throws `ClassCastException`, as the comment in `get` already describes for mismatched types. I leave that alone: it points to a key used with two types, and converting between native types would be a different decision.

On compatibility, the signature stays `Object get(String, Object)`, so every call still compiles. `PlatformPropertySP` extends `BasePreference` and so inherits the method. Code that passes a `Double` default and then casts the result to `String` would notice the difference. That is probably rare, but calls with defaults outside the five typed classes are worth checking. Code that calls `toString` on the result and parses it itself keeps working when the stored text is well formed.

A test should pin the round trip through `put` and `get` for `Double`, `Short`, `Byte`, `Character`, `BigInteger`, `BigDecimal` and an enum whose `toString` is overridden, checking the class as well as the value. It should also cover an absent key for each of them, abc read with a `Double` default, a two-character text read with a `Character` default, and a null default on an absent key, which must still give null. Finally, a list default should give the list when the key is absent and the stored text when it is present.

@@ -4,7 +4,8 @@
  * is named by the subclass, or "userinfo" when that name is null or empty. One editor created at
  * construction is reused by put and remove, while the setBoolean, setInt and setString helpers
  * open a fresh editor each time. Every write uses apply, so it reaches memory at once and disk
- * asynchronously.
+ * asynchronously. A value whose class has no typed accessor is kept as its toString text, and get
+ * turns that text back into the class of its default for numbers, characters and enums.
  */
 package com.obvanix.sdk.channel.platform.tools.SharePreferenceUtils.Base;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class BasePreference {
@@ -56,12 +59,14 @@
      * 获取数据
      *
      * @param key
-     * @param defaultObject
+     * @param defaultObject returned when the key is absent; its class also decides the class of
+     *                      the result, see fromText for the classes that put stores as text
      */
     public Object get(String key, Object defaultObject) {
         // The default's class chooses the getter. For example, get("k", 5) reads an int, and a
-        // null default falls through to getString with null. If the stored value has a different
-        // type, SharedPreferences throws ClassCastException.
+        // null default reads a string, giving null when the key is absent. Any other class is
+        // read as the text that put stored for it. If the stored value has a different type,
+        // SharedPreferences throws ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -72,8 +77,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject == null) {
+            return sp.getString(key, null);
         } else {
-            return sp.getString(key, null);
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : fromText(text, defaultObject);
         }
     }
 
@@ -92,7 +100,8 @@
      */
     public void put(String key, Object data) {
         // Types other than the five listed are stored as their toString text, and a null data
-        // throws at data.toString().
+        // throws at data.toString(). get relies on that text to rebuild the value, so fromText
+        // has to match whatever is written here.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -131,5 +140,50 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Turns text stored by put back into the class of defaultObject. Returns defaultObject when
+     * the text does not fit that class, and the text itself when the class cannot be rebuilt.
+     *
+     * @param text
+     * @param defaultObject
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Enum) {
+            // Compare with toString, not name, because toString is what put stores.
+            Class<?> enumClass = ((Enum<?>) defaultObject).getDeclaringClass();
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+
+        return text;
+    }
+
 
 }
